The call info object gives no sign that a caller's descriptive details have changed: name, phone number, company, title, city, street address or info. A screen that has already built its caller text keeps showing the old text when these values arrive later, unless it polls. Let interested code sign up, and later sign off, to hear when any of those seven values really changes through its setter. Filling in several at once must be reportable as a single change, and closing such a group that was never opened should fail loudly. Existing getters and setters must otherwise behave as they do now.

Each of the seven setters for the descriptive caller details is a bare assignment today. setCallerCity, for instance, stores its argument in this.callerCity and returns. The new value is there for whoever next calls the getter, but nothing tells code that has already read the old one. That is the whole cause of the need: the object is mutable and is filled in over time, yet it behaves towards its readers as though it were complete from the start.

This matters because of how the details are used. The active call screen concatenates exactly these seven values into one block of text, skipping the empty ones. A separate parser sets city and company on a call info object from the attributes of a reply. If that reply arrives after the text is built, the screen is stale until something else makes it rebuild, and probably nothing does so reliably.

So I want the holder to accept listeners and call them when one of the seven changes. The holder is the right place because every setter call passes through it, whichever parser makes it. Having each parser announce its own results would spread the duty over several classes, and the next parser to be written would easily forget it.

I limit the feature to name, phone number, company, title, city, street address and info. They belong together because they are shown together. The caller ID is a key rather than something displayed: the screen passes it along as a uid when it opens the person view. Timing, queue and state values have a different rhythm, and mixing them into the same signal would make the caller text rebuild for reasons that have nothing to do with it.

The standard PropertyChangeSupport class is an obvious candidate, and I decide against it. It reports by property name with old and new values, while the listener here only needs to know that the text should be rebuilt. It also fires when both the old and the new value are null, which is common here because a missing attribute is passed on as null. And it has no notion of a group of changes. A small nested interface, CallerDetailsListener, with one method that receives the call is easier to use and says what it is for.

Grouping is worth having from the start. A parser that fills in seven attributes one after another would otherwise cause up to seven rebuilds, most of them showing a half-filled caller. beginCallerDetailsUpdate and endCallerDetailsUpdate bracket such a run, and listeners hear once at the end. I keep a depth count rather than a boolean so that a helper which opens its own group inside another one does not release the outer group early.

The setters share one helper, callerDetailSet, which takes the value before and after. If the two are equal, counting null and null as equal, it does nothing. Otherwise it marks the details as changed and asks for a report. The report goes out only when no group is open and the mark is set. Comparing by value matters since a repeated reply produces new String objects with the same characters.

Take a call whose city is null and a setCallerCity("Leeds"). Under the present lines the field becomes "Leeds" and that is all. Under the new lines the field also becomes "Leeds", the helper sees null against "Leeds", the depth is 0, and each listener is called once. By then the getter already returns "Leeds", because the assignment comes before the helper. A second setCallerCity("Leeds") stores the value again and calls nobody.

Now take a group: begin, setCallerTitle("Manager"), setCallerCity("Leeds"), end, again starting from nulls. Today the two setters simply store two values and there is nothing to bracket them with. With the change both values are stored immediately and readable inside the group, but the depth of 1 holds the report back. At the end the depth returns to 0, the mark is set, and each listener is called once with both values in place. If both setters had received the values already held, the end would call nobody.

There are a few subtle cases. Going from null to an empty string counts as a change, though the screen would show the same text for both. I accept one needless rebuild there, because the getter's answer really does differ and the holder should not decide what counts as blank. Likewise, a value changed and then changed back within a group is still reported once. Remembering seven starting values merely to suppress that is not worth the extra state.

Listeners may well act on the list while they are being called, for example by signing off after the first update. A CopyOnWriteArrayList makes that safe, and its addIfAbsent keeps a screen that registers twice from being called twice. The mark is cleared before the listeners run, so a listener that sets another detail gets its own fresh report rather than losing it. An end without a begin throws IllegalStateException. Letting the depth go negative would leave the next real group at zero and so reporting each setter separately, which would be hard to trace.

Listeners run on the thread that calls the setter or closes the group. Parsing probably happens away from the main thread, so a screen has to move its own view work across, and the comment on registration says so. The depth and the mark are plain fields, which assumes one thread fills in a call at a time, just as the unsynchronised setters already do. A group should be closed in a finally block, since a group left open silences every later report. The call also holds a reference to each listener, so a screen must sign off when it goes away.

What stays the same is easy to see: every setter still stores exactly what it receives, null included, and with no listener registered a setter has no further visible effect. Code in the same package that writes the fields directly bypasses the reports, and the class comment has to say so. That comment also calls every accessor plain, and the one on queueColor says every other field starts as null. Neither remains true with a listener list and counters in the class, so both need rewording. The parser and the screen can take up the new calls later, without being forced to.

A test should pin down that each of the seven setters reports once for a new value and not at all for an equal one or for null over null. It should also check that the listener sees the new value through the getter, that nested groups report once and only at the outermost end, that a group without real changes stays silent, that a listener which removes itself during a call is not called again, and that an unmatched end throws. One check per setter is worthwhile, because a single setter that skips the helper is the likeliest mistake here.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for one call's details: caller identity and contact fields, queue name and color,
- * timing strings, and a CallState. Each field is package-private and has a plain getter and
+ * timing strings, and a CallState. Each call field is package-private and has a getter and
  * setter, so code in this package can also write the fields directly without the setters. No
- * method validates or converts its input, so whatever a setter receives, including null, comes
+ * setter validates or converts its input, so whatever a setter receives, including null, comes
  * back unchanged from the matching getter.
+ *
+ * The setters for the descriptive caller details also tell registered listeners when a value
+ * really changes. Writing those fields directly tells nobody.
  */
 package com.ralvatia.zymo.contactCenter.data;
 
 import com.ralvatia.zymo.phone.CallState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CCCallInfo {
     /**
-     * Starts at 0, so getQueueColor returns 0 until setQueueColor runs; every other field starts
-     * as null.
+     * Starts at 0, so getQueueColor returns 0 until setQueueColor runs; every other call field
+     * starts as null.
      */
     int queueColor = 0;
 
@@ -35,6 +40,65 @@
     String waitTime;
     CallState callState; /*  A settable state indicating the state that this call is in. */
 
+    /**
+     * Told when the descriptive caller details change: name, phone number, company, title, city,
+     * street address or info.
+     */
+    public interface CallerDetailsListener {
+        void onCallerDetailsChanged(CCCallInfo call);
+    }
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<CallerDetailsListener> callerDetailsListeners =
+            new CopyOnWriteArrayList<CallerDetailsListener>();
+    private int callerDetailsUpdateDepth = 0;
+    private boolean callerDetailsChanged = false;
+
+    /**
+     * Adding the same listener again has no effect. Listeners run on the thread that calls the
+     * setter or ends the update, so a screen has to switch to its own thread itself.
+     */
+    public void addCallerDetailsListener(CallerDetailsListener listener) {
+        callerDetailsListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallerDetailsListener(CallerDetailsListener listener) {
+        callerDetailsListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endCallerDetailsUpdate, so that setting several
+     * details is reported once. Updates may be nested; only the outermost end reports. Call the
+     * end in a finally block, because an update left open silences all later reports.
+     */
+    public void beginCallerDetailsUpdate() {
+        callerDetailsUpdateDepth++;
+    }
+
+    public void endCallerDetailsUpdate() {
+        if (callerDetailsUpdateDepth == 0) {
+            throw new IllegalStateException("No caller details update has been started");
+        }
+        callerDetailsUpdateDepth--;
+        reportCallerDetailsChange();
+    }
+
+    private void callerDetailSet(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) return;
+        callerDetailsChanged = true;
+        reportCallerDetailsChange();
+    }
+
+    private void reportCallerDetailsChange() {
+        if (callerDetailsUpdateDepth > 0 || !callerDetailsChanged) return;
+        /* Cleared first, so a listener that sets another detail gets a report of its own. */
+        callerDetailsChanged = false;
+        for (CallerDetailsListener listener : callerDetailsListeners) {
+            listener.onCallerDetailsChanged(this);
+        }
+    }
+
     public String getCallID() {
         return callID;
     }
@@ -48,7 +112,9 @@
     }
 
     public void setCallerName(String callerName) {
+        String before = this.callerName;
         this.callerName = callerName;
+        callerDetailSet(before, callerName);
     }
 
     public String getCallerCity() {
@@ -56,7 +122,9 @@
     }
 
     public void setCallerCity(String callerCity) {
+        String before = this.callerCity;
         this.callerCity = callerCity;
+        callerDetailSet(before, callerCity);
     }
 
     public String getCallerCompany() {
@@ -64,7 +132,9 @@
     }
 
     public void setCallerCompany(String callerCompany) {
+        String before = this.callerCompany;
         this.callerCompany = callerCompany;
+        callerDetailSet(before, callerCompany);
     }
 
     public String getCallerPhoneNumber() {
@@ -72,7 +142,9 @@
     }
 
     public void setCallerPhoneNumber(String callerPhoneNumber) {
+        String before = this.callerPhoneNumber;
         this.callerPhoneNumber = callerPhoneNumber;
+        callerDetailSet(before, callerPhoneNumber);
     }
 
     public String getCallerStreetAddress() {
@@ -80,7 +152,9 @@
     }
 
     public void setCallerStreetAddress(String callerStreetAddress) {
+        String before = this.callerStreetAddress;
         this.callerStreetAddress = callerStreetAddress;
+        callerDetailSet(before, callerStreetAddress);
     }
 
     public String getCallerTitle() {
@@ -88,7 +162,9 @@
     }
 
     public void setCallerTitle(String callerTitle) {
+        String before = this.callerTitle;
         this.callerTitle = callerTitle;
+        callerDetailSet(before, callerTitle);
     }
 
     public String getCallerInfo() {
@@ -96,7 +172,9 @@
     }
 
     public void setCallerInfo(String callerInfo) {
+        String before = this.callerInfo;
         this.callerInfo = callerInfo;
+        callerDetailSet(before, callerInfo);
     }
 
     public String getCallerID() {
